Once a card has been put into the wallet, the add-to-wallet screen has no way to show that except by loading the whole list again, which asks for the wallet status of every eligible card. Let the screen report that one listed card now has an issuer token, and have the list and the card count follow at once, in the same order a full load would give. Reporting a card that is not currently listed as "not added" should change nothing, and the caller should be able to tell. Loading and provisioning must behave as they do today.

The view model builds its list once per load and then forgets what it built from. handleWalletStates splits the cards into plainCards and walletCards, both local variables, and passes them to publishListing, which turns them into list items and posts them to cardListState. After that, only the finished ListItem objects and the two numbers in cardCountState remain. Nothing in the class can answer which cards are in which section, so nothing can move a card between sections.

That matters because provisioning is the purpose of this screen. AddCardToWalletFragment calls loadCardsForWallet and later provisionCard, and it observes the card count. When a card ends up in the wallet, the published list still shows it under the plain title until another full load finishes. As the comment at the top of the class says, a load asks a DigitalWalletPresenter for each eligible card's status and waits for all the answers. That is a lot of work to learn one fact the caller probably already has.

So I want a public function that takes the card and its issuer token id and republishes the last listing with that card in the added section. I call it markCardAddedToWallet. I do not want to trigger it from inside the view model when the encryption step succeeds, because an encryption response probably only means that the data is ready for the wallet, not that the wallet has accepted the card. The screen is in a better position to know that, and it can supply the token id that QuaroRiaCardModel expects as issuerTokenId.

The first design question is what to remember. Keeping the plain and added lists as they are split today is tempting, but it loses the relative order of cards across the two sections. handleWalletStates walks allCards in order, so the added section follows that order too. If I only appended the new card to the end of the added section, the next full load could put it somewhere else. I therefore keep the full list of cards in load order, plus the added cards with their token ids, and derive the plain section from those two.

Deriving it changes what publishListing takes. It now receives all cards and the wallet cards, and it filters out every card whose cardId appears among the wallet cards. This gives the same split as today, because handleWalletStates already decides by cardId: two entries with the same id find the same status and land in the same section. The separate plainCards list and its else branch in handleWalletStates are then no longer needed.

The second question is where to record the state. There are two publishing paths now, publishListing and publishPlainCards, and the second repeats the header, title and card code of the first. If only one of them stored the listing, marking a card after the fallback path would work on stale data or none at all. I make publishPlainCards call publishListing with an empty list of wallet cards, so one function stores, counts and posts. The posting order stays the same in both cases: the count first, then loading set to false, then the list.

A concrete case shows the difference. Take cards A, B and C, where only B is in the wallet, with token "1111". Today the list is the header, the plain title, A, C, the added title and B, and the count is (3, 1). If A is then added with token "2222", the present code offers nothing short of another load. With the new function, the list becomes the header, the plain title, C, the added title, A and B, and the count becomes (3, 2). A comes before B because A comes first in the load order.

A smaller case covers the titles. With a single card A that is not in the wallet, the list is the header, the plain title and A, and the count is (1, 0). After A is marked, the plain section is empty, so its title disappears. The list is then the header, the added title and A, with a count of (1, 1). This needs no extra code, because publishListing already skips the title of an empty section.

Some calls must have no effect. Before any listing has been published, listedCards is empty, so no card matches. A card that was never listed does not match either, and a card already in the added section should keep the token id it has. In all three cases the function returns false and posts nothing, so the caller can decide to run a full load instead. When it does move the card, it returns true.

Loading needs some care. publishListing currently always sets loadingState to false, which is right at the end of a load. A mark can arrive while another load or a provisioning request is still running, though, and clearing the flag then would hide the progress of work that has not finished. I add an endsLoading parameter that defaults to true and pass false from the new function. If a load is running when a card is marked, its own result replaces the listing when it arrives, which is acceptable because that result comes from the wallet itself or, if a status observable fails, is the same plain-only fallback that a load publishes today.

I do not check walletAvailableState in the new function. That state guards work that needs the wallet, while this function only rearranges a listing that has already been published. The class comment speaks of both entry points depending on that state, which would be misleading with a third public function, so it has to name the two it means. The new function posts with LiveData's value, so it has to run on the main thread, like the existing publishing code.

Tests should pin down the A, B, C case with its item order, token ids and count, and the single-card case where the plain title disappears. They should also check that an unlisted card, an already added card and a call before any load each return false without a new list being posted. One more test should mark a card while loading is true and check that it stays true. Finally, marking a card after the plain-only fallback should move just that card.

@@ -4,8 +4,9 @@
  * card's wallet status, zips the answers, and handleWalletStates splits the cards before
  * publishListing builds header, title and card items. provisionCard hands off to
  * walletProvisionTask, which reports back through the DigitalWalletListener callbacks at the
- * bottom. Both entry points depend on walletAvailableState being set to true from outside;
- * otherwise they only raise digitalWalletErrorState.
+ * bottom. loadCardsForWallet and provisionCard depend on walletAvailableState being set to true
+ * from outside; otherwise they only raise digitalWalletErrorState. markCardAddedToWallet moves
+ * one card to the added section of the last published list without asking for any status again.
  */
 package com.raldevan.mobile.phase3.quariVo.viewmodels
 
@@ -55,6 +56,16 @@
     private val cardCountState by lazy { MutableLiveData<Pair<Int, Int>>() }
 
     /**
+     * All cards of the last published list, in load order and whatever their section.
+     */
+    private var listedCards: List<Card> = emptyList()
+
+    /**
+     * The cards of the last published list that are in the wallet, with their issuer token ids.
+     */
+    private var listedWalletCards: List<Pair<Card, String>> = emptyList()
+
+    /**
      * Passes this view model as the listener, so provisioning results arrive in
      * encryptProvisionDataSuccess or encryptProvisionDataFailure.
      */
@@ -120,7 +131,6 @@
         walletStates: List<Triple<String, Boolean, String>?>,
         allCards: List<Card>
     ) {
-        val plainCards = mutableListOf<Card>()
         val walletCards = mutableListOf<Pair<Card, String>>()
 
         // A card is matched to a status by cardId against the Triple's first value; it counts as
@@ -130,20 +140,26 @@
             val state = walletStates.find { it?.first == card.cardId }
             if (state != null && state.second) {
                 walletCards.add(Pair(card, state.third))
-            } else {
-                plainCards.add(card)
-            }
-        }
-
-        cardCountState.value = Pair(allCards.size, walletCards.size)
-        publishListing(plainCards, walletCards)
+            }
+        }
+
+        publishListing(allCards, walletCards)
     }
 
     /**
      * Item order is header, then the plain title and cards, then the added title and cards; a
-     * section with no cards gets no title. Loading is cleared before the list is posted.
-     */
-    private fun publishListing(plainCards: List<Card>, walletCards: List<Pair<Card, String>>) {
+     * section with no cards gets no title. Every card without an entry in walletCards is plain.
+     * Loading is cleared before the list is posted, unless endsLoading is false.
+     */
+    private fun publishListing(
+        cards: List<Card>,
+        walletCards: List<Pair<Card, String>>,
+        endsLoading: Boolean = true
+    ) {
+        listedCards = cards
+        listedWalletCards = walletCards
+        val plainCards = cards.filter { card -> walletCards.none { it.first.cardId == card.cardId } }
+
         val listItems = arrayListOf<ListItem>()
         listItems.add(QuaroRiaPlatformHeaderModel(R.drawable.ic_g_pay))
         if (isNotEmptyCollection(plainCards)) {
@@ -156,24 +172,18 @@
                 listItems.add(QuaroRiaCardModel(isCardAddedToWallet = true, cardModel = card, issuerTokenId = lastFour))
             }
         }
-        loadingState.value = false
+        cardCountState.value = Pair(cards.size, walletCards.size)
+        if (endsLoading) {
+            loadingState.value = false
+        }
         cardListState.value = listItems
     }
 
     /**
-     * Lists every card as not added, using the same header and title layout as the plain section
-     * of publishListing.
+     * Lists every card as not added.
      */
     private fun publishPlainCards(cards: List<Card>) {
-        val listItems = arrayListOf<ListItem>()
-        listItems.add(QuaroRiaPlatformHeaderModel(R.drawable.ic_g_pay))
-        if (isNotEmptyCollection(cards)) {
-            listItems.add(QuaroRiaTitleModel())
-            cards.forEach { listItems.add(QuaroRiaCardModel(cardModel = it)) }
-        }
-        cardCountState.value = Pair(cards.size, 0)
-        loadingState.value = false
-        cardListState.value = listItems
+        publishListing(cards, emptyList())
     }
 
     /**
@@ -188,6 +198,29 @@
         }
     }
 
+    /**
+     * Moves a card of the last published list to the added section, keeping the load order, and
+     * updates the card count. Returns false and changes nothing if the card is not listed or is
+     * already in the added section. Loading is left alone, as other work may still be running.
+     */
+    fun markCardAddedToWallet(card: Card, issuerTokenId: String): Boolean {
+        val isListed = listedCards.any { it.cardId == card.cardId }
+        val isAlreadyAdded = listedWalletCards.any { it.first.cardId == card.cardId }
+        if (!isListed || isAlreadyAdded) {
+            return false
+        }
+
+        val walletCards = listedCards.mapNotNull { listedCard ->
+            if (listedCard.cardId == card.cardId) {
+                Pair(listedCard, issuerTokenId)
+            } else {
+                listedWalletCards.find { it.first.cardId == listedCard.cardId }
+            }
+        }
+        publishListing(listedCards, walletCards, endsLoading = false)
+        return true
+    }
+
     val encryptResult: LiveData<Triple<Card, EncryptProvisionDataResponse, Int>> get() = encryptResultState
 
     val loading: LiveData<Boolean> get() = loadingState
